An archived expense sheet carries a validated amount and a count of justificatifs, but nothing gives the average validated amount per justificatif. Screens bound to the archive through property-change events have to compute it themselves. They must also guard a division by zero when a sheet has no justificatif, and remember to recompute whenever either figure changes. I want the archive to expose that average as a read-only, non-persisted value, 0 when there are no justificatifs. Listeners should be told when it changes, just as they are for the stored columns. The table must stay untouched.

The entity maps each column of the archive table through getters annotated with JPA mapping annotations. Each setter records the old value, assigns the new one and calls the inherited firePropertyChange with the property name. Two of those columns, montantValide and nbJustificatifs, are plain ints that together describe how much was accepted and on how many supporting documents. The class offers the raw numbers and nothing derived from them.

The need follows from how the class is built to be used. Firing property changes from every setter only makes sense if something observes the entity, most likely bound views or table models. Any view that wants to show the average amount per justificatif must compute montantValide divided by nbJustificatifs on its own. It must special-case zero, because with int operands that division throws ArithmeticException. It must also subscribe to both underlying properties to know when to refresh. That logic belongs with the data, not scattered across consumers.

I plan a getter, getMontantMoyenJustificatif, returning a double. A double is the honest type here. With a montantValide of 150 and 4 justificatifs, integer division would yield 37 and silently drop the half, while the double gives 37.5. Rounding for display is left to whoever formats the value.

The getter needs @Transient. The mapping annotations sit on getters, so the provider uses property access and treats every public getter pair as a candidate property. An unannotated getMontantMoyenJustificatif would probably be taken for a column that does not exist in fichefraisarchive, and mapping would fail. @Transient keeps the table and any saved data exactly as they are, which matters because this is an archive. That means one new import from javax.persistence, alongside the ones already there.

I keep the arithmetic in a private static helper taking the amount and the count, and the getter delegates to it. A static helper that is not a getter is ignored by the mapping. It also lets the setters compute the "before" value without touching state in an awkward order, though reading the getter before assignment works just as well. The setters read the getter first, then assign, then fire, which mirrors the existing old/new pattern.

For the zero case I return 0 when nbJustificatifs is zero or below. Returning 0 for zero justificatifs is the outcome the task asks for. A negative count makes no sense for a document count, and dividing by it would produce a negative average that means nothing, so it collapses to 0 too. I am not adding validation to reject negatives in the setter. That would change what callers can do today, and it is a separate decision.

Under the present lines, an archive built with montantValide 150 and nbJustificatifs 0 offers no average, and a consumer doing 150 / 0 in int arithmetic throws. Under the new lines, getMontantMoyenJustificatif returns 0.0 for that archive. With montantValide 150 and nbJustificatifs 4, it returns 37.5. Starting from that second state, calling setNbJustificatifs(5) fires "nbJustificatifs" with 4 and 5. It then fires "montantMoyenJustificatif" with 37.5 and 30.0.

The notification side is what makes this more than a convenience method. A derived value that never announces its changes is useless to bound views, because they would show a stale figure after either input changes. So both setNbJustificatifs and setMontantValide capture the average before the assignment and fire a second event after the existing one, under the name "montantMoyenJustificatif". The existing event keeps its name, order and values, so current listeners see exactly what they saw before, plus one extra event they can ignore.

Passing doubles to firePropertyChange needs a thought. The existing calls pass both ints and object references such as Users and Etat. So the inherited method probably accepts Object values, whether or not it also has int overloads. A double argument boxes to Double and resolves to the Object form. If the old and new averages are equal, the usual property-change behaviour suppresses the event. For example, setting montantValide to the same value, or changing it while nbJustificatifs is 0, fires nothing redundant for the average.

The full constructor assigns fields directly and fires nothing, and I leave it that way. A freshly built object has no listeners yet, and the getter computes on demand, so the constructed archive reports the correct average immediately. The same holds for loading. The provider calls the setters during hydration with property access, and the extra event is as harmless as the existing ones.

Two comments become incomplete. The class header describes the entity as holding the sheet's data in int columns. It should now mention the derived, non-stored average and that it is announced through the same change events. The comment on the fields says an instance from the no-argument constructor holds 0 in every numeric column. That stays true and should add that the average is then 0 as well, since 0 justificatifs takes the zero branch.

A test should pin the basic quotient (150 over 4 gives 37.5). It should check that 0 justificatifs returns 0.0 without throwing, and that a negative count also gives 0.0. It should also register a listener and assert that changing nbJustificatifs or montantValide emits the average's event with the right old and new values after the column's own event. Finally, it should check that the mapping does not treat the average as a column, for instance by confirming a schema validation or a load still succeeds against the unchanged table.

@@ -3,6 +3,8 @@
  * each declared not null, with lazy links to Users and Etat. Unlike Fichefrais, the key is not
  * generated, so the caller supplies it, for instance through the full constructor, before
  * persisting. Setters report old and new values through the inherited firePropertyChange.
+ * It also exposes the average validated amount per justificatif as a derived value that is
+ * never stored; changing montantValide or nbJustificatifs announces its new value as well.
  */
 package net.cyvevan;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fichefraisarchive", catalog = "gsbadmin")
@@ -22,7 +25,8 @@
 
     /**
      * Primitive fields default to 0, so an instance built with the no-argument constructor holds 0
-     * in every numeric column rather than null.
+     * in every numeric column rather than null. The derived average per justificatif is then 0 as
+     * well, since there are no justificatifs to divide by.
      */
     private int id;
     private Users users;
@@ -107,8 +111,10 @@
 
     public void setNbJustificatifs(int nbJustificatifs) {
         int old = this.nbJustificatifs;
+        double oldMoyen = getMontantMoyenJustificatif();
         this.nbJustificatifs = nbJustificatifs;
         this.firePropertyChange("nbJustificatifs", old, nbJustificatifs);
+        this.firePropertyChange("montantMoyenJustificatif", oldMoyen, getMontantMoyenJustificatif());
     }
 
     @Column(name = "montantValide", nullable = false)
@@ -118,8 +124,10 @@
 
     public void setMontantValide(int montantValide) {
         int old = this.montantValide;
+        double oldMoyen = getMontantMoyenJustificatif();
         this.montantValide = montantValide;
         this.firePropertyChange("montantValide", old, montantValide);
+        this.firePropertyChange("montantMoyenJustificatif", oldMoyen, getMontantMoyenJustificatif());
     }
 
     @Column(name = "dateModif", nullable = false)
@@ -133,4 +141,26 @@
         this.firePropertyChange("dateModif", old, dateModif);
     }
 
+    /**
+     * Average validated amount per justificatif, derived from montantValide and nbJustificatifs.
+     * It has no column of its own, so it is marked transient and never read from or written to
+     * the table. A sheet with no justificatif, or a count below zero, gives 0 instead of failing.
+     * Listeners receive a "montantMoyenJustificatif" event whenever either input changes.
+     */
+    @Transient
+    public double getMontantMoyenJustificatif() {
+        return computeMontantMoyen(this.montantValide, this.nbJustificatifs);
+    }
+
+    /**
+     * Divides in floating point so that, for instance, 150 over 4 justificatifs gives 37.5 rather
+     * than being truncated to 37.
+     */
+    private static double computeMontantMoyen(int montant, int nbJustificatifs) {
+        if (nbJustificatifs <= 0) {
+            return 0;
+        }
+        return (double) montant / nbJustificatifs;
+    }
+
 }
